The photograph option and the upload option on this screen each carry their own full copy of the steps that open the next screen. The three texts on the page are also assembled one string at a time by the same repeated pattern. A change to an animation, container or tag has to be made twice, and nothing keeps the two in step. Please state each of these once, so that each option says only which screen it opens. The user must see exactly the same screens, animations, back behaviour and wording as today.

Both click handlers do the same job with different data. Each one casts getActivity() to LandingPageActivity, requires it to be non-null, begins a transaction on its support fragment manager, sets four animations, adds a fragment to R.id.container_sub_fragment under a tag, pushes a back-stack entry and commits. Only the fragment and the tag differ. The copies agree today, but only because someone has kept them that way by hand.

There is a second, smaller coupling inside each copy. The tag literal is written once for ft.add and again for ft.addToBackStack, and a comment in the photograph handler says that the two are meant to be the same. That makes four literals for two values. A slip in one of them compiles without complaint and would only surface when something looks the fragment or the entry up by name.

gestisciIniziale has the same problem in another form. It creates three lists, fills them with ten separate getResources().getString calls, and passes each list to TextSpanFormatter. What matters there is which strings go into which view and in what order, and that is buried under the add calls.

I want one private method, apriPasso, that takes the fragment and its tag and owns the whole transaction, and another, leggiTesti, that takes string ids and returns the resolved texts in order. Each handler then shrinks to choosing a fragment and a tag. The comments about the animations and the shared tag move into apriPasso, where they now hold for both options instead of appearing to describe the photograph one alone.

I considered a single listener shared by both images that branches on the view id, but that would put the paper-or-electronic choice and the upload case in one method, which is harder to read than two short handlers. I also leave the photograph handler's reading of getArguments() where it is. The fallback to the static isCartacea belongs to that option only, and pushing it into the shared method would mean passing a flag that the upload path has no use for.

Take a tap on the upload image. Under the present lines the screen adds a ProfiloUploadDocuments to container_sub_fragment with the tag "tag_profilo_upload_document" and pushes an entry of the same name, using slide_in_right, stay_activity, stay_activity and slide_out_right. Under the new lines apriPasso receives that fragment and that string and issues the same calls in the same order. For a photograph tap with isCartacea stored as true in the arguments, ProfiloShootsDocuments.newInstance still gets true, and the tag is still "tag_profilo_shoot_document" in both positions.

One ordering detail does shift. At present the activity is fetched and checked before the next fragment is built; afterwards the fragment is built first and the check happens inside apriPasso. With an attached activity this makes no difference to the transaction. With a null activity the click still ends in the NullPointerException from Objects.requireNonNull, only after a fragment object has been created that nobody uses. I accept that, since the alternative is to repeat the activity lookup in both handlers, which is part of what I am trying to get rid of.

For the texts, leggiTesti returns an ArrayList<String>, the same type that is handed to TextSpanFormatter now, so I do not depend on whether its methods would accept a plain List. Order matters because the formatter alternates fonts by position. The description keeps its ids from profilo_documenti_testo_uno_a through profilo_documenti_testo_uno_f, and each option label keeps its a string before its b string. The loop walks the ids as given, so tv_scatta still receives a list of two and documenti_text_view a list of six. I mark the parameter with StringRes so that lint can flag an id of the wrong kind, which is worth having once the method takes bare ints; that needs one import from the annotation package already in use here.

Nothing outside the class has to move. ProfiloSelectDocumentCategory creates this screen through newInstance with the state of radio_cartacea, and the view binding assigns the public view fields and calls back(); none of those signatures change. Both new methods are private, so they add nothing that other code could come to rely on.

A test worth having would launch the screen inside LandingPageActivity, tap each image, and check that a fragment of the expected class is found under the expected tag and that the top back-stack entry carries that same name. A second check would compare the text in documenti_text_view, tv_scatta and tv_upload with the strings taken in their present order, because swapped ids are the likeliest mistake when three lists are rewritten as argument lists. The animations are better confirmed by eye, by opening and leaving each of the two screens once.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -95,35 +96,19 @@
         iv_scatta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LandingPageActivity c = Objects.requireNonNull((LandingPageActivity.class.cast(getActivity())));
                 Bundle args = getArguments();
                 // The argument is read first and the static field second; with no arguments, or
                 // with arguments that lack the key, the value from the latest newInstance call is
                 // used.
                 ProfiloShootsDocuments profiloShootsDocuments =    ProfiloShootsDocuments.newInstance(args != null ? args.getBoolean("isCartacea", isCartacea) : isCartacea);
-                FragmentManager fm = c.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // Same animations as the previous step: slide in from the right, then slide out to
-                // the right on pop.
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.stay_activity,R.anim.stay_activity, R.anim.slide_out_right);
-                // The same tag also names the back-stack entry for the capture screen.
-                ft.add(R.id.container_sub_fragment, profiloShootsDocuments, "tag_profilo_shoot_document") ;
-                ft.addToBackStack("tag_profilo_shoot_document");
-                ft.commit();
+                apriPasso(profiloShootsDocuments, "tag_profilo_shoot_document");
             }
         });
         // Upload option: opens the upload screen, which receives no category.
         iv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LandingPageActivity c = Objects.requireNonNull((LandingPageActivity.class.cast(getActivity())));
-                ProfiloUploadDocuments profiloUploadDocuments =    ProfiloUploadDocuments.newInstance();
-                FragmentManager fm = c.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.stay_activity,R.anim.stay_activity, R.anim.slide_out_right);
-                ft.add(R.id.container_sub_fragment, profiloUploadDocuments, "tag_profilo_upload_document") ;
-                ft.addToBackStack("tag_profilo_upload_document");
-                ft.commit();
+                apriPasso(ProfiloUploadDocuments.newInstance(), "tag_profilo_upload_document");
             }
         });
 
@@ -135,22 +120,39 @@
      * option label is built from two strings with alternating fonts.
      */
     private void gestisciIniziale() {
+        TextSpanFormatter.applyAlternatingFontsCycle(documenti_text_view, leggiTesti(
+                R.string.profilo_documenti_testo_uno_a, R.string.profilo_documenti_testo_uno_b,
+                R.string.profilo_documenti_testo_uno_c, R.string.profilo_documenti_testo_uno_d,
+                R.string.profilo_documenti_testo_uno_e, R.string.profilo_documenti_testo_uno_f));
+        TextSpanFormatter.applyAlternateFontsTwo(tv_scatta, leggiTesti(
+                R.string.profilo_documenti_scatta_a, R.string.profilo_documenti_scatta_b));
+        TextSpanFormatter.applyAlternateFontsTwo(tv_upload, leggiTesti(
+                R.string.profilo_documenti_upload_a, R.string.profilo_documenti_upload_b));
+    }
+
+    /**
+     * Resolves the given strings in order; the formatter alternates fonts by position.
+     */
+    private ArrayList<String> leggiTesti(@StringRes int... ids) {
         ArrayList<String> testi = new ArrayList<>();
-        testi.add(getResources().getString(R.string.profilo_documenti_testo_uno_a));
-        testi.add(getResources().getString(R.string.profilo_documenti_testo_uno_b));
-        testi.add(getResources().getString(R.string.profilo_documenti_testo_uno_c));
-        testi.add(getResources().getString(R.string.profilo_documenti_testo_uno_d));
-        testi.add(getResources().getString(R.string.profilo_documenti_testo_uno_e));
-        testi.add(getResources().getString(R.string.profilo_documenti_testo_uno_f));
-        TextSpanFormatter.applyAlternatingFontsCycle(documenti_text_view,testi);
-        ArrayList<String> scatta_testi = new ArrayList<>();
-        scatta_testi.add(getResources().getString(R.string.profilo_documenti_scatta_a));
-        scatta_testi.add(getResources().getString(R.string.profilo_documenti_scatta_b));
-        TextSpanFormatter.applyAlternateFontsTwo(tv_scatta,scatta_testi);
-        ArrayList<String> upload_testi = new ArrayList<>();
-        upload_testi.add(getResources().getString(R.string.profilo_documenti_upload_a));
-        upload_testi.add(getResources().getString(R.string.profilo_documenti_upload_b));
-        TextSpanFormatter.applyAlternateFontsTwo(tv_upload,upload_testi);
+        for (int id : ids) {
+            testi.add(getResources().getString(id));
+        }
+        return testi;
+    }
+
+    /**
+     * Opens the next step on top of this one; the tag also names its back-stack entry.
+     */
+    private void apriPasso(Fragment passo, String tag) {
+        LandingPageActivity c = Objects.requireNonNull((LandingPageActivity.class.cast(getActivity())));
+        FragmentTransaction ft = c.getSupportFragmentManager().beginTransaction();
+        // Same animations as the previous step: slide in from the right, then slide out to the
+        // right on pop.
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.stay_activity,R.anim.stay_activity, R.anim.slide_out_right);
+        ft.add(R.id.container_sub_fragment, passo, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
     }
 
     private void initView() {
